When an array has a single element, or a length that is not a power of two, `describe` returns the failure text with checksum 0. The direct description of those samples has already been built by then, and only the transformed form cannot be made. Callers lose a usable result because an optional, shorter encoding is unavailable. Such arrays should get their direct text and its checksum, and the problem should still be logged. The failure text with checksum 0 should remain for input where the direct form itself cannot be built. Arrays that already work must give the same results as now.

`describe` builds two forms of the same data. The direct one is finished first and sits in `direct` as text, encoded length and checksum. The transformed one comes afterwards, through `RotatedRectangleSplitter.transform`, the cutoff and a second encoding of everything except the first coefficient. The transformed form is only an economy: it wins when its encoding is at least 20 characters shorter. The direct form is a full answer by itself.

The trouble is the order in which the outcome is recorded. `result` starts empty and, inside the try block, is assigned only in the final comparison, after both forms exist. Any exception thrown between the creation of `direct` and that comparison jumps to the catch with `result` still empty. The catch sets `checksum` to 0, and the `isEmpty` block below replaces everything with the failure text. The finished direct form is simply dropped.

The comments in the method name two ordinary inputs that take this path. A length that is not a power of two makes the transform throw `IllegalArgumentException`. A one-element array gets through the transform, but leaves nothing once the first coefficient is set aside, so `findMinMax` fails on the empty `ac`. Neither says anything bad about the samples. They only mean that the shorter alternative does not exist.

Take `{0.25f, 1.0f, 1.5f}`. The direct form has a rounded minimum of 0.25 and a maximum of 1.5, so its checksum is 175 plus `encodedSum`. Today the transform rejects the length of three, and the caller receives the failure text and 0. With the direct form recorded as soon as it exists, the same call returns the direct text and 175 plus `encodedSum`. For `{0.5f}` both bounds are 0.5, so the checksum becomes 100 plus `encodedSum` where it is 0 today. That second case relies on `SampleMath.normalize` accepting equal bounds without throwing. It probably does, since the existing comment places the one-element failure later, at `ac`, but it still has to be checked.

So I assign `result` and `checksum` from `direct` right before the transform is attempted, and let the final comparison replace them only when the transformed form wins. The condition turns around: where the code now keeps the direct form for a difference below 20, it will switch for a difference of 20 or more. These are exact complements on integers. Encoded lengths of 100 and 85 still give the direct form, and 100 and 80 still give the transformed one.

The obvious alternative is to test the length up front and skip the transform when it is unsuitable. I prefer not to. It would repeat in this class a rule that belongs to the splitter, plus a special case for one element, and the two could drift apart. It would also leave the same loss in place for any other exception thrown while the transformed form is being made. A separate try around the second half would work too, but it would need its own copy of the message handling that the existing catch already does.

The catch has to change with this. Its `checksum = 0L` would wipe out the direct checksum while the direct text survived, giving a pair whose halves disagree, which is worse than the present behaviour. I drop that assignment and start `checksum` at 0 at its declaration, which also keeps the variable definitely assigned on every path. When the direct form fails, `result` is still empty, and the block below produces the failure text and sets 0 as it does now.

The catch still logs the message under `errorTag`, so there is a trace of why the transformed form was not considered. The message is also still appended to `log`, which matters only when the failure text is built. One consequence is that an odd-length array keeps producing an error log line even though the call now succeeds. That is acceptable to me, because the line is written today as well and the task wants the problem recorded.

A caller will notice the difference for the affected arrays: a real description and its own checksum instead of the failure text and 0. Code that treats 0 as a sign of failure probably benefits, since these inputs stop looking like failures. Several comments become false and need rewording: the class header's statement that any exception leads to the fallback, the remark about `result` staying empty, the two notes on the transform path and the one in the catch. I also describe the outcome in a doc comment on `describe`, because the rule is now worth knowing from outside.

Tests should pin down a three-element and a one-element array, each returning the direct text with its matching checksum. An empty array should still return the failure text with 0. For power-of-two lengths, one input where the transformed encoding wins and one where it does not should give the same pairs as before, ideally with a difference of exactly 20 as the boundary.

@@ -3,8 +3,10 @@
  * shorter one. The direct form rounds the array's range, normalizes and encodes the samples, and
  * formats them with firstFormat. The transformed form runs RotatedRectangleSplitter.transform and
  * a cutoff on a copy, then encodes everything except the first coefficient. findMinMax supplies
- * the range for both forms. Any exception is caught and turned into a fallback text built from
- * failurePrefix and the accumulated log, with checksum 0.
+ * the range for both forms. If the transformed form cannot be built, for example because the
+ * array length is not a power of two, the direct form is kept. If the direct form itself fails,
+ * the exception is turned into a fallback text built from failurePrefix and the accumulated log,
+ * with checksum 0.
  */
 package app;
 
@@ -32,14 +34,25 @@
         errorTag = TextCodec.decode("");
     }
 
+    /**
+     * Returns the description of the samples and its checksum.
+     *
+     * The transformed form needs at least two samples and a length that is a power of two. Arrays
+     * of any other non-empty length are described by the direct form alone, and the reason is
+     * logged.
+     *
+     * If the direct form cannot be built either, as for an empty array, the result is the failure
+     * text with checksum 0.
+     */
     public static android.util.Pair<String, Long> describe(float[] points, float cutoff) {
         // log starts as errorLog, and each caught exception message is appended after separator.
         // It is used only when no result text was produced.
         String log = errorLog;
-        // result stays empty whenever an exception escapes the try block, which sends control to
-        // the fallback after the catch.
+        // result and checksum are set as soon as the direct form is complete. An exception before
+        // that point leaves result empty, which sends control to the fallback after the catch. A
+        // later exception leaves the direct form in both.
         String result = "";
-        long checksum;
+        long checksum = 0L;
         try {
             int length = points.length;
             // The transform works in place, so it is given a copy. The caller's points array is
@@ -115,13 +128,17 @@
             // 0.25 and max 1.5 give round(25 + 150) = 175, and encodedSum is then added.
             Trio direct = new Trio<>(text, encodedLength, Math.round(roundedMin * 100.0F + roundedMax * 100.0F) + encodedSum);
             int directLength = ((Integer) direct.second).intValue();
-            // A length that is not a power of two throws IllegalArgumentException here, and the
-            // catch below handles it.
+            // The direct form is a full answer by itself, so it is recorded before the transformed
+            // form is attempted. Text and checksum are set together so that they always match.
+            result = (String) direct.first;
+            checksum = ((Long) direct.third).longValue();
+            // A length that is not a power of two throws IllegalArgumentException here. The catch
+            // below logs it, and the direct form is returned.
             RotatedRectangleSplitter.transform(coefficients);
             SampleMath.applyCutoff(coefficients, cutoff);
             // The first coefficient is kept apart as dc. Only the remaining length - 1 values are
             // ranged and encoded. For a one-element input, ac is empty, findMinMax throws, and the
-            // fallback is used.
+            // direct form is returned.
             float dc = coefficients[0];
             int acCount = length - 1;
             float[] ac = new float[acCount];
@@ -143,13 +160,10 @@
             // This checksum also includes the rounded dc, scaled by 100 like the bounds.
             Trio transformed = new Trio<>(String.format(secondLocale, acFormat, args), acEncodedLength,
                     Math.round(roundedAcMin * 100.0F + roundedAcMax * 100.0F + roundedDc * 100.0F) + acSum);
-            // Keep the direct encoding unless the transformed one is at least 20 characters shorter.
-            if (directLength - ((Integer) transformed.second).intValue() < 20) {
-                // For example, encoded lengths of 100 and 85 differ by 15, so the direct form is
-                // kept. At 80 the difference is 20, and the transformed form is chosen.
-                result = (String) direct.first;
-                checksum = ((Long) direct.third).longValue();
-            } else {
+            // Replace the direct form only if the transformed encoding is at least 20 characters
+            // shorter. For example, encoded lengths of 100 and 85 differ by 15, so the direct form
+            // is kept. At 80 the difference is 20, and the transformed form is chosen.
+            if (directLength - ((Integer) transformed.second).intValue() >= 20) {
                 result = (String) transformed.first;
                 checksum = ((Long) transformed.third).longValue();
             }
@@ -159,8 +173,8 @@
             String message = e.getMessage();
             DebugLog.log(errorTag, new StringBuilder().append(errorPrefix).append(message).toString());
             log = new StringBuilder().append(log).append(separator).append(message).toString();
-            // result is still empty here, so the block below always runs after a caught exception.
-            checksum = 0L;
+            // If the direct form was complete, result and checksum hold it and are returned as they
+            // are. Otherwise result is still empty, and the block below builds the fallback text.
         }
         // This block also runs if the chosen formatted text happens to be empty.
         if (result.isEmpty()) {
